The AI obstacle notice always opens as one plain block of text from the top. A screen that sends the user there because of one particular rule cannot point that rule out, so the user has to hunt for it.

Let callers open the notice through a static newInstance that takes the wording of a passage. The first match should appear in bold and be brought into view, even where the notice breaks the line inside it. With a blank or unmatched passage, or with the plain constructor, the notice must look as it does today.

Today the sheet has exactly one way of presenting itself. At the end of initHeader the notice text goes to noticeView.setText(text) as a bare String, with no styling and no position. The only state the class holds at the top is viewCache, so there is nothing through which a caller could say why the notice is being opened. Whoever opens it gets the same unmarked text, whatever rule sent the user there.

The gap is therefore in two parts: an input that carries the passage, and a display step that acts on it. The existing caller in AiObstacleDescriptionClickListener uses the no-argument constructor, and it has to keep compiling and keep its plain notice. That rules out adding a constructor parameter. A parameterised constructor alone would also hide the implicit no-argument one, which the framework needs in order to rebuild a fragment after its host is recreated.

So I put the passage in the fragment's arguments, behind a static newInstance. A public field beside viewCache would be shorter, but its value would be lost when the framework makes a new instance, and the notice would then come back unmarked after a rotation. Arguments are kept and handed to the new instance. The key is a private constant, so nobody outside has to know it, and a fragment built with new simply has no arguments.

For the match, a plain indexOf is the obvious first thought, but it is brittle here. The text comes from a raw resource, where line breaks are characters in the file. A caller who writes a passage with ordinary spaces would miss it wherever the file happens to wrap. I split the passage on whitespace, quote each word, and join the words with a pattern that accepts any run of whitespace. Quoting matters because notice wording can contain dots, brackets or question marks that must be taken literally.

Take the text "1. Keep the", a line break, then "camera clean.", and the passage "Keep the camera". Under the present lines the whole string is set on the view and nothing tells the passage apart. With the new lines the match starts at offset 3 and ends at offset 18, with the line break at offset 11 falling inside it. The characters from 3 up to but not including 18 become bold, and the text itself is unchanged, line break included.

Now take the same text with the passage "wipe the lens". Nothing matches, findPassage returns null, and noticeView.setText(text) runs with the same String as now. The same branch is taken when the arguments are absent, and when the passage is null or only spaces. The blank check is needed: an empty pattern would match at offset 0 with zero length, and the last-line calculation from end - 1 would then start from -1.

Falling back quietly is a deliberate choice. The notice is probably translated, so a passage in one language may well not occur in another, and the user should still be able to read the notice in that case. Throwing would turn a wording mismatch into a crash on a help screen. The price is that a mistyped passage goes unnoticed by the developer, so the comment on newInstance says plainly what happens when there is no match. Callers should take the passage from a translated string.

I mark only the first occurrence. The view can be brought to one place only, and bold text scattered through the notice would blur which rule is meant. Matching stays case-sensitive, because the caller is expected to quote the notice and not to search it. For the mark itself I prefer bold to a background colour: a colour would have to suit whatever theme the sheet uses, while bold takes the text colour that is already there.

Bold alone is not enough if the passage lies below the visible part, so the sheet also asks for it to be brought into view. This cannot happen straight away, because in initHeader the text has probably not been laid out and has no line positions yet. I post the request to the text view, and view.post holds such work until the view is attached. If there is still no layout when it runs, it does nothing, and the bold mark remains.

The request covers the rectangle from the passage's first line to its last, since a long passage can wrap on a narrow screen. The last line is looked up from end - 1, because end is exclusive and may already belong to the next line. requestRectangleOnScreen asks the parents to scroll, so it works when the text sits inside a scrolling container. The layout probably has one, as the notice is long, but that still has to be checked; if the text view scrolls by itself, only the bold mark takes effect.

Little else has to change. The class comment describes what the sheet does, so it gains a sentence on the passage. viewCache and its clearing are not involved: the text view is looked up exactly as before, and the posted work holds on to that view only until it runs. After a recreation the passage is marked and brought into view again, which seems right for a sheet that was opened to show it.

A test should pin down findPassage first, because it is static and needs no screen. It should cover the wrapped example with offsets 3 and 18, a passage containing a dot that must not match another character, two occurrences where the first wins, and null, blank and unmatched passages that give null. On a device, a sheet from the plain constructor should show the text without any bold span, and one from newInstance should carry a single bold span over the passage. The scrolling is best checked by hand with a passage near the end.

@@ -3,11 +3,19 @@
  * notice text from a raw resource and puts it in a text view. initBody makes the back button
  * dismiss the sheet. findViewCached looks views up by id and caches them in viewCache, which
  * onDestroyView and onCleanup empty so no view from a torn-down hierarchy is handed back.
+ * A sheet made with newInstance also shows one passage of the notice in bold and asks for it to be
+ * scrolled into view.
  */
 package app.mapping.aitask;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +31,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AiObstacleNoticeFragment extends BaseBottomSheetFragment {
     /**
@@ -30,6 +40,22 @@
      * when the view is destroyed.
      */
     public HashMap viewCache;
+
+    /** Arguments key of the passage to point out; missing when the notice is shown plain. */
+    private static final String ARG_PASSAGE = "passage";
+
+    /**
+     * Creates a sheet that points out the first occurrence of passage in the notice. The passage
+     * must be worded as in the notice, but its spaces also match line breaks there. If it is blank
+     * or does not occur, the notice is shown plain.
+     */
+    public static AiObstacleNoticeFragment newInstance(String passage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PASSAGE, passage);
+        AiObstacleNoticeFragment fragment = new AiObstacleNoticeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,7 +99,13 @@
         kotlin.io.CloseableKt.closeFinally(reader, null);
         TextView noticeView = (TextView) findViewCached(ResourceIds.tv_ai_obstacle_notice_for_user);
         Intrinsics.checkNotNullExpressionValue(noticeView, "tv_ai_obstacle_notice_for_user");
-        noticeView.setText(text);
+        Bundle args = getArguments();
+        Matcher match = args == null ? null : findPassage(text, args.getString(ARG_PASSAGE));
+        if (match == null) {
+            noticeView.setText(text);
+        } else {
+            showPassage(noticeView, text, match.start(), match.end());
+        }
     }
 
     @Override
@@ -84,6 +116,50 @@
             cache.clear();
         }
 
+    }
+
+    /**
+     * Returns a matcher positioned on the first occurrence of passage in text, or null if passage
+     * is blank or does not occur. Any run of whitespace between two words matches any other.
+     */
+    static Matcher findPassage(String text, String passage) {
+        if (passage == null || passage.trim().isEmpty()) {
+            return null;
+        }
+
+        StringBuilder regex = new StringBuilder();
+        for (String word : passage.trim().split("\\s+")) {
+            if (regex.length() > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(word));
+        }
+        Matcher matcher = Pattern.compile(regex.toString()).matcher(text);
+        return matcher.find() ? matcher : null;
+    }
+
+    /** Shows text with the characters from start up to end in bold and scrolls to them. */
+    private static void showPassage(final TextView noticeView, String text, final int start, final int end) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        noticeView.setText(marked);
+        // Line positions are known only after layout, so the scroll request is posted.
+        noticeView.post(new Runnable() {
+            @Override
+            public final void run() {
+                Layout layout = noticeView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+
+                Rect bounds = new Rect();
+                Rect lastLine = new Rect();
+                noticeView.getLineBounds(layout.getLineForOffset(start), bounds);
+                noticeView.getLineBounds(layout.getLineForOffset(end - 1), lastLine);
+                bounds.union(lastLine);
+                noticeView.requestRectangleOnScreen(bounds);
+            }
+        });
     }
 
     /**
